The category list adapter has an unknown-item layout that it never uses. Any item that is neither a ChannelCategory nor a CustomStreamCategory gets the channel-category view type. It is then inflated with the channel-category layout, and bind fails with a ClassCastException when it casts the item to ChannelCategory. A single unexpected row in the submitted list therefore brings the whole screen down. Items of an unrecognised kind should instead be shown with the unknown-item layout and left unbound. The two recognised kinds should look and behave exactly as they do today.

Today viewTypeOf makes one test: a CustomStreamCategory gets 0, and anything else gets 1. In createBinding, 0 maps to the stream-category layout, 1 to the channel-category layout, and every other number falls to the default case, list_item_unknown. viewTypeOf can only return 0 or 1, so that default branch is dead code. The unknown layout exists, but no item can ever reach it.

The cost lands in bind. An item of a third kind gets view type 1, so its binding is probably a ListItemChannelCategoryBinding. The first branch of bind then casts the item to ChannelCategory, which throws a ClassCastException. The list holds plain Objects, and the adapter is fed with submitList from a fragment binding, so nothing in the type system stops some other row type from arriving. Take the list [ChannelCategory A, CustomStreamCategory B, a String "x"]. Today the view types are 1, 0 and 1, and binding the third row throws. After the change they are 1, 0 and 2, and the third row shows the unknown-item layout with nothing bound.

The root of the problem is the catch-all in viewTypeOf. "Not a stream category" is treated as "a channel category". The fix is to test both kinds explicitly and give everything else a third view type. createBinding then maps that type to list_item_unknown. I keep the default branch pointing there as well, so an out-of-range number still falls back to the unknown layout as before.

The header comment warns that the numbers in viewTypeOf must stay in step with the switch in createBinding. With a third number, the bare literals become fragile. I introduce three private static final int constants for stream, channel and unknown, and use them in both methods. They are compile-time constants, so they work as case labels. They stay private because nothing outside the adapter reads view types. Their values keep 0 and 1 as they are today, and the new kind gets 2. A ChannelCategory still gets 1 and a CustomStreamCategory still gets 0. The layouts for the two real kinds therefore do not change, and neither do the bindings BindingUtils produces for them.

I also considered catching the ClassCastException in bind. A second option was to check the item's kind in bind and skip the cast on a mismatch while keeping the channel layout. Both would hide the problem, and both would still show an unrelated item with the channel-category layout, an empty category row that looks real. Routing the item to its own layout is what the unused unknown layout was plainly meant for. It also keeps the decision about how a row looks in the view-type step, where it belongs.

bind picks its cast by the binding's class. The binding for list_item_unknown is probably of neither ListItemChannelCategoryBinding nor BaseHorizontalChannelsBinding, so it would already fall through both branches. I would rather not lean on that alone. I add an early return at the start of bind for an item of neither kind, placed after the two null checks so they still run first. That makes "left unbound" true whatever binding class the unknown layout produces. It does not touch the matched cases. A ChannelCategory given a stream binding still reaches the second branch and still throws on the cast, as the existing comment says. That mismatch cannot arise from viewTypeOf anyway.

Null items behave as before. getItem returning null fails both instanceof tests, so it now gets the unknown view type instead of 1. bind still calls checkNotNullParameter on the item before anything else, so a null item throws at the same point and with the same message as today. There is a second risk: BindingUtils.bind might return null for list_item_unknown if that layout is not a data-binding layout. In that case checkNotNullExpressionValue would throw in createBinding. The layout was already named in the switch as a fallback, so it is probably a data-binding layout, but that still has to be checked in the resources.

The diff callback needs no change. Both areItemsTheSame and areContentsTheSame already return false for any pair outside the two known kinds. An unknown row is therefore never treated as the same item across submissions and is simply rebound. That costs little for a placeholder that binds nothing. The constructor, the two public callback fields and the signatures of viewTypeOf, createBinding and bind all stay as they are. The fragment that builds the adapter with its two callbacks, and the binding that calls submitList, keep compiling and behave the same for well-formed lists.

Four comments become false and need mending. The class header should say that other kinds get the unknown layout and that the shared constants keep viewTypeOf and createBinding in step. The comment in viewTypeOf should describe three outcomes rather than "every other item gets 1". The comment above the switch should name the constants instead of the bare 0 and 1. The comment in bind should mention the early return for unrecognised items.

A test should pin down the view types, and it can be done with a submitted list. ChannelCategory must give 1, CustomStreamCategory 0, and any other object 2. createBinding with 2 and with an arbitrary number such as 7 must inflate list_item_unknown. Calling bind with an unknown item and any binding must complete without throwing and set nothing. A list that mixes the three kinds must bind every position without an exception.

@@ -3,8 +3,9 @@
  * one list of Objects. The diff callback compares only items of the same kind: id decides identity
  * and full equality decides contents. viewTypeOf maps each kind to a view type, createBinding
  * inflates the layout for that type, and bind gives the item and one of the two stored callbacks
- * to the binding. The numbers returned by viewTypeOf must stay in step with the switch in
- * createBinding, or rows get the wrong layout.
+ * to the binding. An item of any other kind gets the unknown-item layout and is left unbound,
+ * instead of being drawn with the channel-category layout. viewTypeOf and createBinding share the
+ * view type constants below, so the two stay in step and rows get the right layout.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import com.sollevel.tvradio_gr.R;
 
 public final class CategoryListAdapter extends ListAdapterBase<Object> {
+
+    /**
+     * View type of CustomStreamCategory rows.
+     */
+    private static final int VIEW_TYPE_STREAM_CATEGORY = 0;
+    /**
+     * View type of ChannelCategory rows.
+     */
+    private static final int VIEW_TYPE_CHANNEL_CATEGORY = 1;
+    /**
+     * View type of rows whose item is of neither known kind.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     /**
      * Given to channel-category rows in bind.
@@ -88,24 +102,33 @@
 
     @Override
     public final int viewTypeOf(final int position) {
-        // Only CustomStreamCategory gets view type 0. Every other item, including ChannelCategory, gets
-        // 1.
-        return getItem(position) instanceof CustomStreamCategory ? 0 : 1;
+        // CustomStreamCategory gets the stream view type and ChannelCategory the channel view type.
+        // Any other item gets the unknown view type, so it is never inflated with a layout whose
+        // binding would cast it to a kind it is not.
+        Object item = getItem(position);
+        if (item instanceof CustomStreamCategory) {
+            return VIEW_TYPE_STREAM_CATEGORY;
+        }
+        if (item instanceof ChannelCategory) {
+            return VIEW_TYPE_CHANNEL_CATEGORY;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public final ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         final int layoutId;
 
-        // 0 is the stream-category layout and 1 the channel-category layout, as returned by
-        // viewTypeOf. Any other number falls back to the unknown-item layout.
+        // The view types returned by viewTypeOf pick the stream-category, channel-category or
+        // unknown-item layout. Any other number also falls back to the unknown-item layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STREAM_CATEGORY:
                 layoutId = R.layout.list_item_stream_category;
                 break;
-            case 1:
+            case VIEW_TYPE_CHANNEL_CATEGORY:
                 layoutId = R.layout.list_item_channel_category;
                 break;
+            case VIEW_TYPE_UNKNOWN:
             default:
                 layoutId = R.layout.list_item_unknown;
                 break;
@@ -135,6 +158,11 @@
     public final void bind(ViewDataBinding binding, Object item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
+        // An item of neither known kind has the unknown-item layout and is left unbound, whatever
+        // binding it was given.
+        if (!(item instanceof ChannelCategory) && !(item instanceof CustomStreamCategory)) {
+            return;
+        }
         // The binding's class, not the view type, picks the cast and the callback, and a binding
         // of neither class is left unbound. The item cast throws ClassCastException if the item's
         // kind does not match the binding.
